The WeChat Pay result screen only closes itself and reports back for three result codes: success, generic failure and user cancel. Any other pay result code, any response that is not a pay response, and any intent the SDK does not recognise are only logged. The screen stays open with nothing on it, and the page waiting for the payment outcome never hears anything. Every delivery should end the screen. Any pay result that is not a success should reach listeners as a failure, the same way generic failures and cancels do today.

Today `onResp` logs the type and code of every response. It then acts only when `baseResp.getType() == 5` and `errCode` is exactly 0, -1 or -2. Each of those three branches posts its `MessageEvent` and calls `finish()`. Nothing else finishes the activity. A pay response with code -4 falls through all three branches. It logs "5 -4支付结果", posts nothing, and leaves the activity on screen. A response of any other type gets the same treatment. The same happens when `handleIntent` in `onCreate` or `onNewIntent` cannot make sense of the intent: its boolean result is ignored and `onResp` is never reached. The header comment even states that other types and codes are only logged. That describes the gap; it does not justify it.

This activity draws no layout of its own, so staying open means a blank window that covers the app. The screen that started the payment is probably waiting for either 28677/28709 or 28678 to clear its loading state. For the codes nobody handles, that wait never ends.

I want `onResp` to finish the activity for every response. The outcome reporting moves into a private helper, `reportPayResult`, which `onResp` calls only for type 5. Inside the helper, the three existing cases keep their log texts and events exactly. Success still posts 28677 and then 28709 in that order. -1 and -2 still post 28678. A final `else` catches every other code, logs it together with `errStr`, and also posts 28678. After the type check, `onResp` calls `finish()` once, so every case still posts before it finishes, as it does now. In `onCreate` and `onNewIntent`, a false result from `handleIntent` finishes the activity straight away. `setIntent` stays ahead of the call in `onNewIntent`.

I considered adding a branch for each further SDK constant, such as sent-failed, auth-denied and unsupported. The SDK can add codes, though, and the screen waiting on the result cannot act on the difference anyway. A catch-all reaches the same listeners and needs no upkeep. I also considered a new event code for "unknown failure" and decided against it. Nothing listening today would recognise a new code, so it would recreate the silent hang in another form. Reusing 28678 keeps the event protocol unchanged. Moving the three `finish()` calls out of the branches into one place in `onResp` is what lets the non-pay path close too, without repeating the call in every branch.

There is an edge case with `handleIntent`. When it returns true it has already called `onResp` synchronously, and `onResp` has finished the activity. The second `finish()` only runs when the result is false, which means `onResp` was never called, so the activity is never finished twice. A non-pay response now closes the screen but posts no pay event, which is correct because no payment concluded. A null `errStr` is harmless in the log line, since string concatenation prints it as "null".

There is also a consequence for tests. Launching the activity with an empty intent now ends in `finish()` during `onCreate`, because the SDK will probably reject an intent without its extras. The tests reach `onResp` on the instance after launch, and `onResp` still posts the same events on a finishing activity. The wallet test that delivers a paid response therefore still sees 28677 followed by 28709. The promoter test's launch helper still has to be checked, in case it asserts anything about the activity staying alive.

Here is how some inputs change. A type 5 response with `errCode` -4 currently posts nothing and leaves the activity open. With the change it logs "支付异常 -4" plus the error string, posts one `MessageEvent(28678)`, and finishes. A type 5 response with 0 posts 28677 then 28709 and finishes, as now. A response whose type is not 5 currently only logs; it will log the same line and then finish without posting.

A test should pin down the following. Codes -3, -4 and -5 each post exactly one 28678 and leave the activity finishing. Success keeps its two events in order. A non-pay response posts nothing and still finishes. The header comment has to change too, because it claims that other types and codes are only logged, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. The API object is created here with its own app id string. Each
  * delivered intent, whether at creation or through onNewIntent when the activity is reused, goes
- * through handleIntent to onResp. For pay responses, onResp maps the result code to EventBus
- * MessageEvents and closes the activity. Any other response type or code is only logged.
+ * through handleIntent to onResp; an intent the SDK does not recognise closes the activity at once.
+ * For pay responses, onResp maps the result code to EventBus MessageEvents, with any code other
+ * than 0, -1 and -2 reported the same way as -1. Every response, pay or not, closes the activity.
  */
 package com.bradevia.wandawenwen.wxapi;
 
@@ -29,7 +30,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: nothing will reach onResp, so do not linger on screen.
+            finish();
+        }
     }
 
 
@@ -38,7 +42,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,22 +57,29 @@
         LogUtil.showLog(TAG, baseResp.getType() + " " + baseResp.errCode + "支付结果");
         // 5: WeChat Pay response
         if (baseResp.getType() == 5) {
-            // 0, -1 and -2 are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL values.
-            if (baseResp.errCode == 0) {
-                LogUtil.showLog(TAG, "支付/充值成功");
-                // On success, two events are posted back to back in this order.
-                EventBus.getDefault().post(new MessageEvent(28677));
-                EventBus.getDefault().post(new MessageEvent(28709));
-                finish();
-            } else if (baseResp.errCode == -1) {
-                LogUtil.showLog(TAG, "支付失败");
-                EventBus.getDefault().post(new MessageEvent(28678));
-                finish();
-            } else if (baseResp.errCode == -2) {
-                LogUtil.showLog(TAG, "取消支付");
-                EventBus.getDefault().post(new MessageEvent(28678));
-                finish();
-            }
+            reportPayResult(baseResp.errCode, baseResp.errStr);
+        }
+        // This screen has no content of its own, so every response ends it after reporting.
+        finish();
+    }
+
+    private void reportPayResult(int errCode, String errStr) {
+        // 0, -1 and -2 are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL values.
+        if (errCode == 0) {
+            LogUtil.showLog(TAG, "支付/充值成功");
+            // On success, two events are posted back to back in this order.
+            EventBus.getDefault().post(new MessageEvent(28677));
+            EventBus.getDefault().post(new MessageEvent(28709));
+        } else if (errCode == -1) {
+            LogUtil.showLog(TAG, "支付失败");
+            EventBus.getDefault().post(new MessageEvent(28678));
+        } else if (errCode == -2) {
+            LogUtil.showLog(TAG, "取消支付");
+            EventBus.getDefault().post(new MessageEvent(28678));
+        } else {
+            // Any other code still ends the payment, so listeners are told it did not succeed.
+            LogUtil.showLog(TAG, "支付异常 " + errCode + " " + errStr);
+            EventBus.getDefault().post(new MessageEvent(28678));
         }
     }
 }
